When a printer goes through the SkyIkkyu registration, the library polls its connectivity result for a fixed thirty seconds with a fixed one-second pause between polls. Callers cannot change either value. Printers on slow networks may need longer to confirm connectivity. Apps that show a spinner may want to give up sooner or poll at a different pace.

Callers should be able to choose the polling time limit and the pause per call. The existing three-argument call must behave exactly as it does today. Nonsensical timing values should be reported as a parameter error rather than as a server failure.

Today `requestRegistrationUrl` takes only the printer address, the session parameter and the output buffer. Inside the SkyIkkyu branch the polling loop is fixed by two literals. `30000L` is the time after which a RETRY answer breaks the loop, and `Thread.sleep(1000L)` follows every poll except the RETRY that breaks the loop. The comment above the loop spells this out. If every poll says RETRY, roughly 31 polls happen before the loop gives up. The switch below the loop then turns the leftover RETRY into an `EISPrinterErrorException`, which the catch block maps to an `EisResult`.

Nothing else in the method depends on those numbers, so the limitation is confined to one loop. It still matters to the caller, because this call can block for over half a minute. A caller may reasonably want a longer bound for a printer that is slow to confirm, or a shorter one for an interactive screen.

I want to keep the public contract intact. The registration task calls the three-argument form and reads the detailed code from the result, and nothing about that path should change. So the three-argument method stays, with its name and parameters untouched. Its body becomes a delegation to a new five-argument form that takes `connectivityTimeoutMillis` and `connectivityIntervalMillis`. The defaults it passes come from two new public constants, `DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS = 30000L` and `DEFAULT_CONNECTIVITY_INTERVAL_MILLIS = 1000L`. Those are exactly the literals in the loop today, so behaviour through the old entry point is identical. Callers can also compute their own values relative to the defaults.

The code suggests an alternative: static mutable settings on `EisHelper`, since everything here is static. I reject that because two registrations running on different threads would share the setting. It would also add hidden state to a class that is otherwise stateless apart from loading the native library. Passing the values per call keeps each request self-contained.

A third option is to bundle the timing into a small options object. For two longs that is more ceremony than the file uses anywhere else. The file passes plain arguments throughout, so I stay with that style.

Validation needs care, because the loop feeds these values straight into `Thread.sleep` and a time comparison. A negative interval makes `Thread.sleep` throw `IllegalArgumentException`. That would land in the general `catch (final Exception e)` and come back as `SERVER_ERROR` with `DC_CAPI_OTHER_ERROR`, which blames the server for a caller mistake. An interval of zero makes `Thread.sleep(0)` return at once, so the loop would hammer the printer with connectivity requests for the whole timeout. A negative timeout is simply meaningless.

So I reject `connectivityTimeoutMillis < 0L` and `connectivityIntervalMillis <= 0L` with `PARAMETER_ERROR` and `DC_PARAMETER_ERROR`, the same pair the null-address check already returns. A timeout of exactly zero stays legal: it means stop as soon as a RETRY arrives once any time has passed.

I place the check directly after the `dmcdIpAddress == null` test. At that point the buffer has already been emptied and no network call has happened. That matches the existing comment on the null check, and a bad address is still reported first. Both checks produce the same pair anyway, so the order is only about where the work stops.

I considered validating only inside the SkyIkkyu branch, since the other types never poll. Rejecting bad values up front is more predictable, though. A caller should not see a parameter error only on some printers and silent acceptance on others, depending on region and capability flags it may not know. The Javadoc of the new form says the values are checked whatever the type turns out to be, and that the other types ignore them.

Inside the loop the structure stays the same. The RETRY check compares elapsed time with `> connectivityTimeoutMillis` instead of `> 30000L`, and the sleep uses `connectivityIntervalMillis`. I keep the existing quirk that a non-RETRY answer also sleeps once before the loop exits. Changing that would alter timing for current callers, and this task does not ask for it.

The comments around the loop, the "retry for up to 30 seconds" line, and the later comment about a timed-out RETRY all name the fixed values. I rewrite them in terms of the parameters and keep the 31-poll figure as the default case. I also update the `RegTypeSkyIkkyu` Javadoc and the header comment to say that the poll is bounded and caller-chosen, so no comment claims a fixed thirty seconds any more.

Take the three-argument call against a SkyIkkyu printer that answers RETRY forever. Today it polls about 31 times at one-second pauses, breaks once more than 30000 ms have passed, and throws the RETRY-derived printer exception. With the new lines it forwards 30000 and 1000, and the loop does exactly the same thing. A call with timeout 60000 and interval 2000 against the same printer polls at two-second pauses and breaks once more than 60000 ms have passed, again about 31 polls, but over about twice the time.

A call with timeout 0 and interval 500 breaks as soon as a RETRY arrives with any elapsed time. That means one poll, or two if the first answered within the same millisecond. A call with interval 0 now returns `PARAMETER_ERROR`/`DC_PARAMETER_ERROR` with an empty buffer and never reaches the printer.

Interruption behaves as before. An interrupted sleep still falls into the general catch as `SERVER_ERROR`/`DC_CAPI_OTHER_ERROR`, and that comment stays true. The overload cannot be ambiguous for existing callers because the arity differs. The `EisResult`, `DetailedCode` and result constants are untouched, and the exception classes that build on them see no change.

Tests should pin down the following. The three-argument form and the five-argument form with the default constants give the same result. A negative timeout, a zero interval and a negative interval each return `PARAMETER_ERROR` with `DC_PARAMETER_ERROR` and leave the buffer empty. A null address with bad timing still gives the parameter pair. With a stubbed printer that always answers RETRY, the number of connectivity polls and the total elapsed time follow the supplied values, and the outcome is still the RETRY-derived printer error.

@@ -2,9 +2,10 @@
  * Registers a printer with a server and returns a registration URL. requestRegistrationUrl reads
  * printer info from the printer, and decideRegType picks a registration type from the printer's
  * region and capability flags. The chosen branch then gathers printer IDs from the printer, from
- * the server, or after a connectivity poll, and hands them with a status code to the CAPI
- * registration call. The reply to that call decides the returned code pair. requestConnectID is a
- * separate connect-ID lookup. Failures come back as result codes rather than exceptions.
+ * the server, or after a connectivity poll whose length and pace the caller may choose, and hands
+ * them with a status code to the CAPI registration call. The reply to that call decides the
+ * returned code pair. requestConnectID is a separate connect-ID lookup. Failures come back as
+ * result codes rather than exceptions.
  */
 package jp.co.fenrovex.ij.libeishelper;
 
@@ -69,6 +70,17 @@
      */
     public final static int PARAMETER_ERROR = 101;
 
+    /**
+     * Default time, in milliseconds, after which requestRegistrationUrl stops polling the
+     * printer's connectivity result while it keeps answering RETRY in the SkyIkkyu registration.
+     */
+    public final static long DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Default pause, in milliseconds, after each connectivity poll in the SkyIkkyu registration.
+     */
+    public final static long DEFAULT_CONNECTIVITY_INTERVAL_MILLIS = 1000L;
+
     // registration type
     public enum RegType {
         /**
@@ -85,8 +97,8 @@
          */
         RegTypeSky2,
         /**
-         * Sets the service agreement on the printer and polls connectivity; on success it then
-         * gets the IDs from the server.
+         * Sets the service agreement on the printer and polls connectivity for a bounded time that
+         * the caller may choose; on success it then gets the IDs from the server.
          */
         RegTypeSkyIkkyu
     };
@@ -286,9 +298,32 @@
     /**
      * Runs the whole registration against the printer at dmcdIpAddress and returns the URL through
      * buffer, which is cleared first. With a null buffer the call still runs, but the URL is
-     * dropped. sessionParam is passed unchanged into the CAPI request.
+     * dropped. sessionParam is passed unchanged into the CAPI request. A SkyIkkyu registration
+     * polls connectivity for DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS with a pause of
+     * DEFAULT_CONNECTIVITY_INTERVAL_MILLIS after each poll.
      */
     public static EisResult requestRegistrationUrl(final String dmcdIpAddress, final String sessionParam, final StringBuffer buffer){
+        return requestRegistrationUrl(dmcdIpAddress,
+                                      sessionParam,
+                                      buffer,
+                                      DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS,
+                                      DEFAULT_CONNECTIVITY_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose how the SkyIkkyu registration
+     * polls the printer's connectivity result. Polling goes on while the printer answers RETRY
+     * and stops once more than connectivityTimeoutMillis have passed since polling began; each
+     * poll is followed by a pause of connectivityIntervalMillis. A negative timeout or an
+     * interval that is not positive gives PARAMETER_ERROR with DC_PARAMETER_ERROR before any
+     * network call, whatever the registration type turns out to be. The other registration types
+     * ignore both values.
+     */
+    public static EisResult requestRegistrationUrl(final String dmcdIpAddress,
+                                                   final String sessionParam,
+                                                   final StringBuffer buffer,
+                                                   final long connectivityTimeoutMillis,
+                                                   final long connectivityIntervalMillis){
         // initialize
         String tmpPrinterId = "";
         String printerId = "";
@@ -305,6 +340,11 @@
         // check input parameter
         if(dmcdIpAddress == null) {
             // Checked before any network call; the buffer has already been emptied.
+            return new EisResult(PARAMETER_ERROR, DetailedCode.DC_PARAMETER_ERROR);
+        }
+        if(connectivityTimeoutMillis < 0L || connectivityIntervalMillis <= 0L) {
+            // Also checked before any network call. A zero interval would poll the printer
+            // without pause, and a negative one would make the sleep throw.
             return new EisResult(PARAMETER_ERROR, DetailedCode.DC_PARAMETER_ERROR);
         }
         RegType regType = RegType.RegTypeAuto;
@@ -343,28 +383,28 @@
             } else if (regType.equals(RegType.RegTypeSkyIkkyu)) {
                 // execute service agreement.
                 printerSequence.setServiceAgreementConnect(dmcdIpAddress);
-                // Each RETRY answer is followed by a one-second sleep. Once more than 30000 ms
-                // have passed, the loop breaks with RETRY still set, so if every poll says RETRY
-                // about 31 polls happen first. A non-RETRY answer also sleeps one second before
-                // the loop exits.
+                // Each RETRY answer is followed by a sleep of connectivityIntervalMillis. Once
+                // more than connectivityTimeoutMillis have passed, the loop breaks with RETRY
+                // still set; with the defaults, if every poll says RETRY about 31 polls happen
+                // first. A non-RETRY answer also sleeps one interval before the loop exits.
                 long startTime = System.currentTimeMillis();
                 connectivityError = PrinterConsts.ConnectivityError.RETRY;
                 // while will be finished in following case
                 // 1. succes.
                 // 2. failure.
-                // 3. time out (retry for up to 30 seconds)
+                // 3. time out (retry for up to connectivityTimeoutMillis)
                 while (connectivityError == PrinterConsts.ConnectivityError.RETRY) {
                     connectivityError = printerSequence.getConnectivityRes(dmcdIpAddress);
                     if (connectivityError == PrinterConsts.ConnectivityError.RETRY) {
-                        if ((System.currentTimeMillis() - startTime) > 30000L) {
+                        if ((System.currentTimeMillis() - startTime) > connectivityTimeoutMillis) {
                             break;
                         }
                     }
-                    Thread.sleep(1000L);
-                }
-                // Only CF_SUCCESS and PRINTER_INTERNET_ERROR go on to the CAPI call. A timed-out
-                // RETRY and PRINTER_ERROR throw, and the catch blocks below turn that into an
-                // EisResult.
+                    Thread.sleep(connectivityIntervalMillis);
+                }
+                // Only CF_SUCCESS and PRINTER_INTERNET_ERROR go on to the CAPI call. A RETRY left
+                // after connectivityTimeoutMillis and PRINTER_ERROR throw, and the catch blocks
+                // below turn that into an EisResult.
                 switch (connectivityError) {
                     case CF_SUCCESS:
                         // IDs are fetched from the server only after the printer has confirmed
